TransformCache spells out the same create-on-first-use steps three times, for the forward array, the inverse array and the working Matrix. This repetition buries the dirty-flag logic that matters. State each one concisely, keeping allocation on demand and the results unchanged.

Both getInverse and getMatrixValues open by copying a nullable property into a local var, testing that local for null, creating a value, and storing it in both the local and the property. getMatrixValues then does the same again for currentMatrix after the isMatrixDirty check. The three blocks differ only in the property and in what they create. They also force inverseRef, valuesRef and currentMatrixVar to be var, although each is reassigned only to fill in the missing value.

An elvis expression whose right side creates the value and stores it through also says the same thing in one statement, and each local can become a val. I considered initialising the two arrays eagerly in their property declarations, but then a cache that is only asked for forward values would allocate an inverse array it never uses. A lazy delegate would keep creation on demand, but it adds a delegate object per property and, by default, synchronisation. It also suits currentMatrix badly, because that property is probably reassigned as matrices are exchanged. A shared helper taking a getter and a setter would be longer than the expression it replaces.

The order of work has to stay as it is. In getMatrixValues the array is obtained first, then a clean cache returns it, and only a dirty one goes on to need a Matrix. The clean path therefore still creates no Matrix. I keep the name currentMatrixVar, since the code that follows probably uses it, and renaming it would only widen the change.

Take a call to getMatrixValues with matrixValues null. Today valuesRef starts as null, the block assigns it a new array, and matrixValues refers to that same array; with the elvis form valuesRef and matrixValues again refer to one new array. If matrixValues already holds an array A, both forms give valuesRef the value A and call newMatrixValues zero times. A test should pin down that identity: two reads without an invalidation return the same FloatArray instance, for the forward values and for the inverse of an invertible matrix.

@@ -25,12 +25,7 @@
      * The returned array is the internal buffer and is overwritten on the next recompute.
      */
     fun getInverse(target: T): FloatArray? {
-        var inverseRef = inverseMatrixValues
-
-        if (inverseRef == null) {
-            inverseRef = newMatrixValues()
-            inverseMatrixValues = inverseRef
-        }
+        val inverseRef = inverseMatrixValues ?: newMatrixValues().also { inverseMatrixValues = it }
 
         if (isInverseMatrixDirty) {
             // This may refill the forward array first if it is dirty.
@@ -45,22 +40,13 @@
     }
 
     fun getMatrixValues(target: T): FloatArray {
-        var valuesRef = matrixValues
-
-        if (valuesRef == null) {
-            valuesRef = newMatrixValues()
-            matrixValues = valuesRef
-        }
+        val valuesRef = matrixValues ?: newMatrixValues().also { matrixValues = it }
 
         if (!isMatrixDirty) {
             return valuesRef
         }
 
-        var currentMatrixVar = currentMatrix
-        if (currentMatrixVar == null) {
-            currentMatrixVar = Matrix()
-            currentMatrix = currentMatrixVar
-        }
+        val currentMatrixVar = currentMatrix ?: Matrix().also { currentMatrix = it }
 
         // The target is read only here, and only when the matrix is dirty. Changes to the target
         // made without calling invalidate are not seen.
